Paging through the points history can skip or repeat pages. If the view asks for the next page again before the first request has answered, the same page is requested twice and appended twice. A points page that arrives after a fresh history load gets appended to the new first page. A response that fails halfway through parsing still moves the cursor forward, so the next attempt jumps past a page. Each answer should be applied once, on top of the data it belongs to, and a failed page should leave the data ready to retry that same page.

Today the interactor keeps all paging state in plain fields: `nextItem`, `isNextPage`, `itemsPointsHistory` and `copyItemsPointHistory`. `moreItemsPointsHistory` sends a request whenever `isNextPage == 1`. Nothing records that a request is already out, so nothing stops a second one. The presenter probably calls it from a scroll or "load more" trigger, and that can fire several times before the network answers.

Take a first page with `nextItem` "p2", `isNextPage` 1 and 10 items. If `moreItemsPointsHistory` runs twice in quick succession, both calls build the URL from the same cursor and send two requests tagged `getMoreItemsPointsHistory`. Each response runs `processResponseMoreItemsPointsHistory`. Say the page holds 5 items. `itemsPointsHistory` grows to 15 and then to 20, and the listener gets `onSuccessMoreItemsPointsHistory` twice with the same 5 items. The view ends up showing page two twice. Once the first request is pending, the second call has to be refused.

A second ordering problem sits between the two request kinds. `getHistory` replaces both lists when its response arrives, but it does nothing to a points page that is still in flight. If that page answers after the new first page, `addAll` appends a page from the old cursor onto the fresh list. The same happens the other way round: `moreItemsPointsHistory` can run while a history reload is pending, still using the old `nextItem`. So a page request is only valid while no history request is outstanding, and a reload has to cancel any page that is still on its way.

For this I keep two flags, one per request kind: `historyRequestPending` and `moreItemsRequestPending`. `getHistory` first calls the existing `cancelWSGetMoreItemsPointsHistory`, which drops the old page from the queue, and then raises `historyRequestPending` before sending. `moreItemsPointsHistory` returns at once, with no request and no callback, when either flag is set. In that case an answer is already coming, and its own callback probably updates the view. Otherwise it raises `moreItemsRequestPending` just before sending.

Both flags are cleared in `onResponseJSONObject` according to the tag, before the response is parsed. Clearing first matters. A listener that asks for the next page from inside `onSuccessGetHistory` or `onSuccessMoreItemsPointsHistory` must not be turned away by a flag that belongs to the request just answered.

`onError` receives no tag, so it cannot tell which request failed. It clears both flags. The only way a request could still be pending when one fails is when two history loads overlap: `getHistory` cancels pages, and pages are refused while a history load is pending. I accept that narrow case. The alternative would be to leave a flag stuck and stop paging for good.

The cancel methods also have to clear their flag. Without that, a cancelled request never answers and the flag would stay up forever. I clear it inside the `try`, after `cancelAll`. If `cancelAll` itself throws, the request is probably still live and its answer will clear the flag anyway.

The catch blocks of `getHistory` and `moreItemsPointsHistory` reset their flag too. They run when something failed before or during sending, so no answer is coming.

I considered a generation counter on each request, which would let stale responses be dropped on arrival. The file already has per-tag cancellation on the shared queue, though, and a cancelled request is not delivered. Cancelling and refusing is the smaller change and fits the existing `cancelWS…` methods. Dropping duplicate page answers on arrival would also still send the duplicate request. Refusing it up front avoids that network call as well.

The third problem is partial state on a failed parse. `processResponseMoreItemsPointsHistory` writes `this.nextItem` and `this.isNextPage` as soon as it reads them. Only after that does it clear `copyItemsPointHistory` and run Gson. Suppose the page response carries `pointsHistory` and `nextItem` "p3" but no `isNextPage`. `nextItem` becomes "p3" and `isNextPage` stays 1. Then `getInt` throws and `onError` goes out. The next scroll asks for "p3", so page two is never shown.

`processResponse` has the same shape. If Gson fails on `rewardsHistory`, the cursor, the page flag and `itemsPointsHistory` already hold the new response while `itemsRewardsHistory` still holds the old one. A later `getPointsHistory` or `getRewardsHistory` then hands out a mix of the two responses. The comment there promises that `lastResponseFailed` stays true on any exception, and it does. The fields it guards, however, have already moved.

The fix is to parse everything into locals: the arrays, the cursor, the page flag and the Gson lists. The fields, including `listType`, are assigned together only after the last step that can throw, and `lastResponseFailed` is cleared after that. With the example above, the missing `isNextPage` now throws before any assignment. `nextItem` stays "p2", `isNextPage` stays 1, and `itemsPointsHistory` stays at 10. The flag clearing in `onError`-style handling is not involved here: the response itself was delivered, so `onResponseJSONObject` already cleared `moreItemsRequestPending`. The next scroll therefore retries "p2", which is exactly what the task asks for.

The same restructuring removes the `copyItemsPointHistory.clear()` call. That list is the one last handed to the view through `onSuccessMoreItemsPointsHistory`. Clearing it in place emptied the caller's copy before the new one had even been parsed. Each page now gets its own list from Gson, and the field points at it only once parsing has succeeded. The `addAll` onto `itemsPointsHistory` stays the last mutation before the flag is cleared, so the accumulated list changes only on success.

Callers keep every method and signature. `getPointsHistory` and `getRewardsHistory` behave as before. `processDataHistory` and `processMoreItemsPointsHistory` still gate on `lastResponseFailed`. One visible difference is that a page request made while another request is pending is now silently dropped instead of being sent. I document that in the comment on `moreItemsPointsHistory`, and I rewrite the `processResponse` comment, whose "last assignment" wording no longer describes the code.

A test should pin down the following with a fake queue:
- Two `moreItemsPointsHistory` calls before any response send one request.
- After a 10-item first page and a 5-item page, there are 15 items and one success callback.
- `getHistory` cancels the page tag.
- A page response missing `isNextPage` leaves `nextItem` at its previous value and lets the next call re-request that cursor.
- `onError` and both cancel methods re-enable paging.

@@ -56,6 +56,17 @@
      * sent, so the success callback is skipped.
      */
     private boolean lastResponseFailed = false;
+    /**
+     * True from the moment a history request is sent until its response or error arrives or it
+     * is cancelled; while it is set no points page is requested, because the coming response
+     * replaces the lists a page would be appended to.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * True while a points page request is out, so the same nextItem cursor is never requested
+     * twice and one page is never appended twice.
+     */
+    private boolean moreItemsRequestPending = false;
 
     @Override
     public void getHistory(onFinishedListener listener, int recoveredItems) {
@@ -74,6 +85,10 @@
                 params.put("accessToken", accessToken);
                 params.put("idCentro", idCentro);
                 WSRequest wsGetHistory = new WSRequest(this);
+                // A points page still on its way belongs to the lists this request is about to
+                // replace, so it is cancelled before it can be appended to the new first page.
+                cancelWSGetMoreItemsPointsHistory();
+                this.historyRequestPending = true;
                 // The tag both routes the response in onResponseJSONObject and lets
                 // cancelWSGetHistory cancel the request.
                 wsGetHistory.RequestGetJsonObject(urlGetHistory, params, tagGetHistory);
@@ -82,9 +97,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.historyRequestPending = false;
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.historyRequestPending = false;
             listener.onError();
         }
     }
@@ -92,20 +109,27 @@
     @Override
     public void processResponse(JSONObject data) {
         try {
-            // Raised first and cleared only after the last assignment, so an exception at any
-            // step, such as a missing "rewardsHistory" key, leaves it true.
+            // Raised first and cleared only after the fields are written. Everything is parsed
+            // into locals before that, so an exception at any step, such as a missing
+            // "rewardsHistory" key, leaves it true and keeps the cursor, the page flag and both
+            // lists exactly as the previous response left them.
             this.lastResponseFailed = true;
             JSONArray jsArrayPointsHistory = data.getJSONArray("pointsHistory");
             JSONArray jsArrayRewardsHistory = data.getJSONArray("rewardsHistory");
-            this.nextItem = data.getString("nextItem");
-            this.isNextPage = data.getInt("isNextPage");
+            String receivedNextItem = data.getString("nextItem");
+            int receivedIsNextPage = data.getInt("isNextPage");
             Gson gson = new Gson();
-            this.listType = new TypeToken<List<History>>() {
+            Type historyListType = new TypeToken<List<History>>() {
             }.getType();
+            List<History> receivedPointsHistory = gson.fromJson(jsArrayPointsHistory.toString(), historyListType);
+            List<History> receivedRewardsHistory = gson.fromJson(jsArrayRewardsHistory.toString(), historyListType);
             // Both lists are replaced outright, dropping any pages appended earlier by the paged
             // request.
-            this.itemsPointsHistory = gson.fromJson(jsArrayPointsHistory.toString(), this.listType);
-            this.itemsRewardsHistory = gson.fromJson(jsArrayRewardsHistory.toString(), this.listType);
+            this.listType = historyListType;
+            this.nextItem = receivedNextItem;
+            this.isNextPage = receivedIsNextPage;
+            this.itemsPointsHistory = receivedPointsHistory;
+            this.itemsRewardsHistory = receivedRewardsHistory;
             this.lastResponseFailed = false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,6 +188,12 @@
     @Override
     public void moreItemsPointsHistory() {
         try {
+            // Nothing is sent, and no callback is made, while a history request or a points page
+            // request is still waiting for its answer: that answer brings its own callback, and a
+            // second page request would reuse the same cursor.
+            if (this.historyRequestPending || this.moreItemsRequestPending) {
+                return;
+            }
             // Another request goes out only when the last response set isNextPage to 1; otherwise
             // the listener is told to show what is already held.
             if (this.isNextPage == 1) {
@@ -179,15 +209,18 @@
                 params.put("accessToken", accessToken);
                 params.put("idCentro", idCentro);
                 WSRequest wsGetMoreItemsPointsHistory = new WSRequest(this);
+                this.moreItemsRequestPending = true;
                 wsGetMoreItemsPointsHistory.RequestGetJsonObject(this.urlGetMoreItemsPointsHistory, params, this.tagGetMoreItemsPointsHistory);
             } else {
                 listener.onSuccessCurrentItemsPointsHistory();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.moreItemsRequestPending = false;
+            listener.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.moreItemsRequestPending = false;
             listener.onError();
         }
     }
@@ -196,14 +229,21 @@
     public void processResponseMoreItemsPointsHistory(JSONObject data) {
         try {
             this.lastResponseFailed = true;
+            // Parsed into locals first, so a failure at any step keeps nextItem, isNextPage and
+            // both lists as they were, and the next call asks for the same page again.
             JSONArray jsArrayPointsHistory = data.getJSONArray("pointsHistory");
-            this.nextItem = data.getString("nextItem");
-            this.isNextPage = data.getInt("isNextPage");
-            this.copyItemsPointHistory.clear();
+            String receivedNextItem = data.getString("nextItem");
+            int receivedIsNextPage = data.getInt("isNextPage");
             Gson gson = new Gson();
-            this.listType = new TypeToken<List<History>>() {
+            Type historyListType = new TypeToken<List<History>>() {
             }.getType();
-            this.copyItemsPointHistory = gson.fromJson(jsArrayPointsHistory.toString(), this.listType);
+            List<History> receivedPage = gson.fromJson(jsArrayPointsHistory.toString(), historyListType);
+            // The list handed to the view with the previous page is left untouched; the new page
+            // has a list of its own.
+            this.listType = historyListType;
+            this.nextItem = receivedNextItem;
+            this.isNextPage = receivedIsNextPage;
+            this.copyItemsPointHistory = receivedPage;
             // Example: a first page of 10 items and a next page of 5 leave itemsPointsHistory at
             // 15 and copyItemsPointHistory at 5, and only those 5 go to the view.
             this.itemsPointsHistory.addAll(this.copyItemsPointHistory);
@@ -227,10 +267,14 @@
 
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
-        // Responses with any other tag are ignored.
+        // Responses with any other tag are ignored. The pending flag of the answered request is
+        // cleared before parsing, so a listener that asks for the next page from its callback is
+        // not turned away.
         if (TAG.equals(this.tagGetHistory)) {
+            this.historyRequestPending = false;
             processDataHistory(response);
         } else if (TAG.equals(this.tagGetMoreItemsPointsHistory)) {
+            this.moreItemsRequestPending = false;
             processMoreItemsPointsHistory(response);
         }
     }
@@ -241,7 +285,11 @@
 
     @Override
     public void onError(String response, String code) {
-        // Every failed request reports the same error, whatever tag it had.
+        // Every failed request reports the same error, whatever tag it had. The error carries no
+        // tag, so both pending flags are cleared; a failed page leaves nextItem and isNextPage as
+        // they were, and asking again retries the same page.
+        this.historyRequestPending = false;
+        this.moreItemsRequestPending = false;
         listener.onError();
     }
 
@@ -250,6 +298,8 @@
         try {
             // Cancels every request with this tag on the shared application queue.
             ClassApplication.getInstance().getRequestQueue().cancelAll(tagGetHistory);
+            // A cancelled request never answers, so its pending flag is cleared here.
+            this.historyRequestPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +309,7 @@
     public void cancelWSGetMoreItemsPointsHistory() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(tagGetMoreItemsPointsHistory);
+            this.moreItemsRequestPending = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
